Joining a conference that needs an invitation always fetches the invitee specs through the invitee request service, even when the caller already holds them. Let whoever starts a join supply those specs optionally, avoiding the needless fetch. Joins that supply none must behave as today.

The class comment states the rule: when an invitation is required and hasExistingInvites returns false, the invitee specs come from the invitee request service. The constructor takes the joiner, the join params, the conference code, the session context and the completion, so a caller already holding an InviteSpecs has nowhere to put it. After the Boolean check, the code goes straight on to save its state for the service request.

I want the supplied specs to replace only the fetch, not the decision before it. If result is true, the code still breaks out of buildRequest, and the supplied specs go unused just as fetched ones would never be requested. Checking for them earlier, ahead of the existing-invites answer, would save one more call but could attach invitees to a conference that already has them. So the new check sits right after the Boolean test: it puts the specs in result and leaves addInvitees, which should land on the same attaching step that a fetched value reaches. That step still has to be checked to read only result and the wrapper local. Nothing suspends on this path, so it needs no label of its own and can skip the state saving.

The value has to survive c as well. That method builds a fresh instance from the fields, and a run started through a goes through it, so an omission there would silently bring the fetch back. The five-argument constructor stays and passes null, which means fetch as before. The class comment needs to name both sources.

Take result false. With no specs supplied, the code moves on to state 2 and the service request, now as before. With specs supplied, today's code has no way to accept them; the new code uses that very object and never sets state 2. A test should pin both cases, plus result true with specs supplied, where none are attached, and should start the run through a so that the copy in c is covered.

@@ -2,8 +2,9 @@
  * Builds a JoinRequest for ConferenceJoiner, sends it through the joiner's JoinService and
  * converts the awaited reply with MeetingProtoUtils.createFromSource, all as a resumable step
  * machine. The request starts with participant join info and join options. When the joiner
- * requires an invitation and hasExistingInvites returns false, invitee specs fetched through the
- * invitee request service are added before sending. Before every call that may suspend, the step
+ * requires an invitation and hasExistingInvites returns false, the invitee specs given at
+ * construction, or else ones fetched through the invitee request service, are added before
+ * sending. Before every call that may suspend, the step
  * label and any builders still needed are stored in fields, so a later call to b resumes at the
  * matching branch. Instances are made per run by c and started through a.
  */
@@ -38,9 +39,16 @@
     final JoinParams joinParams;
     final ConferenceCode conferenceCode;
     final SessionContext sessionContext;
+    /** Invitee specs the caller already holds, or null to fetch them when they are needed. */
+    final InviteSpecs knownInviteSpecs;
 
     public ConferenceJoinCoroutine(ConferenceJoiner owner, JoinParams joinParams, ConferenceCode conferenceCode, SessionContext sessionContext, cunc completion) {
+        this(owner, joinParams, conferenceCode, sessionContext, null, completion);
+    }
+
+    public ConferenceJoinCoroutine(ConferenceJoiner owner, JoinParams joinParams, ConferenceCode conferenceCode, SessionContext sessionContext, InviteSpecs knownInviteSpecs, cunc completion) {
         super(2, completion);
+        this.knownInviteSpecs = knownInviteSpecs;
         this.owner = owner;
         this.joinParams = joinParams;
         this.conferenceCode = conferenceCode;
@@ -206,6 +214,11 @@
                     // True means invites already exist, so no invitee specs are added.
                     if ((Boolean) result) {
                         break buildRequest;
+                    }
+                    // Specs supplied by the caller are attached as they are, without a fetch.
+                    if (this.knownInviteSpecs != null) {
+                        result = this.knownInviteSpecs;
+                        break addInvitees;
                     }
                     // State is saved and the label set to 2 before either request is made, so a
                     // suspension in cune.df resumes at the invite-attaching step.
@@ -278,6 +291,6 @@
 
     @Override
     public final cunc c(Object obj, cunc cunc) {
-        return new ConferenceJoinCoroutine(owner, joinParams, conferenceCode, sessionContext, cunc);
+        return new ConferenceJoinCoroutine(owner, joinParams, conferenceCode, sessionContext, knownInviteSpecs, cunc);
     }
 }
